The repository always reads its records from the single catalogue.tsv in the assets, so every title and description appears in one language whatever the device is set to. A translated catalogue can't be shipped next to it. I want the repository to prefer a catalogue written for the device's language and country, such as catalogue-pt-BR.tsv, then one for the language alone, such as catalogue-de.tsv. It should use catalogue.tsv only when neither exists. A device whose language has no catalogue of its own must get exactly what it gets today.

Today `read()` builds one empty list per `AppType` and opens `CATALOGUE` from the assets inside the try-with-resources header. It splits each line on tabs and files each `AppRecord` under the ordinal of its type. Any `IOException` or `RuntimeException` makes it return false, and `page()` then hands out null. The asset name is fixed, so the only way to change the text a user sees is to replace the one file. Titles and descriptions are user-facing text, so that rules out shipping translations.

The wanted behaviour is a lookup by locale that falls back to the current file. Given the default locale, I try "catalogue-" plus the language and country plus ".tsv", then "catalogue-" plus the language plus ".tsv", then `CATALOGUE`. The first one that exists is the one read. I keep `CATALOGUE` as it is, because other code in the package may refer to it. The prefix and suffix become two more package-private constants beside it, so the naming rule is written down once. The class comment gains a sentence describing the rule, since that comment is where the catalogue format is documented.

For the locale I use `Locale.getDefault()` rather than reading the configuration from `context.getResources()`. It is plain standard library and avoids a deprecated field. It also avoids leaning on whatever context a caller wraps: one caller builds the repository over a `ContextWrapper`, and that wrapper probably overrides only the assets. On Android the default locale follows the device setting, which is what matters here. If `getLanguage()` is empty, as with the root locale, I skip both localized names and go straight to `CATALOGUE`. If `getCountry()` is empty, I skip only the language-and-country name. Countries given as numeric regions, such as "419", simply become part of the file name. Older platforms report a few languages by their legacy codes, so a translation has to be named by whatever code the device reports.

The main decision is how to tell "this catalogue doesn't exist" apart from "this catalogue is broken". `AssetManager.open` reports a missing asset with `FileNotFoundException`, probably in the test runtime as well. So only that exception moves on to the next name. Any other `IOException` or `RuntimeException` thrown while opening still returns false, as happens now. That covers a context whose `getAssets()` itself throws, which today is caught because the call sits inside the try. Once a stream is open, the existing parsing runs unchanged, so a localized file with a bad line fails the whole read just as a bad base catalogue does. I prefer that to silently falling back to the base file, because a fallback would hide a broken translation behind text that looks correct. It also keeps the meaning of the null that `load` documents.

To keep the parsing untouched, I split `read()` in two. The outer `read()` walks the candidate names, opens the first one that exists, and passes its `InputStream` to `read(InputStream)`. The inner method holds the current loop and wraps the stream in the same `BufferedReader` and `InputStreamReader` with UTF-8. The try-with-resources still closes it. If no candidate exists, including `CATALOGUE`, the outer method returns false, which is today's result when the asset is missing. `records` is assigned only after a full successful parse, as now, so a failed read leaves it null and a later call tries again.

I considered opening each candidate inside the existing try and catching inside the loop. That would mix the open failures with the parse failures in one catch, and the whole point is to treat them differently. A separate `catalogueNames()` method that returns the ordered list keeps the order of preference in one place, where it is easy to read and easy to extend later.

Consider a device set to de_DE whose assets hold catalogue.tsv and catalogue-de.tsv. Under the present lines, the first `load(AppType.GAME)` reads catalogue.tsv and returns its first ten games. Under the new lines, it tries catalogue-de-DE.tsv, gets `FileNotFoundException`, then opens catalogue-de.tsv. The first ten games come from that file, and `getPageCount` counts that file's records. On an en_US device with only catalogue.tsv, the new lines try catalogue-en-US.tsv and catalogue-en.tsv, both missing, and then read catalogue.tsv. That is the same file, the same records, and the same page counts as today. The test expectations of two game pages and three app pages therefore still hold, as long as the test assets carry no English catalogue, which is probably the case.

The catalogue is chosen at the first read and kept for the life of the singleton, like the records themselves. Changing the device language while the process lives does not switch catalogues until the process restarts. That matches the "read once" promise in the class comment, so I leave it that way rather than adding re-reading.

Nothing public changes. `load`, `loadPage`, `getPageCount` and `getCurrentPage` keep their signatures and meanings, and `currentPages` is untouched. The null contract of `load` still means the catalogue couldn't be read. It now also covers a localized catalogue that exists but is malformed. The new imports are `FileNotFoundException`, `InputStream` and `Locale`, all from the standard library.

A test should pin down three things. With `Locale.setDefault` set to a language that has a catalogue, the records come from that file. With a language and country that have only a language catalogue, the lookup falls back to that language catalogue. With a language that has none, the records come from catalogue.tsv. A fourth case should show that an asset manager throwing a plain `IOException` still yields null from `load`. Each case needs a fresh repository instance, because the singleton keeps whatever it read first.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AppRecord;
 import app.model.AppType;
@@ -17,9 +20,14 @@
  * The records of each type, read once from the catalogue in the assets and handed out a page at
  * a time. Each line of the catalogue is a record: type, title, version, size in bytes,
  * description, badge (1 or 0) and icon name, separated by tabs.
+ * A catalogue for the default locale's language and country, such as catalogue-pt-BR.tsv, or
+ * else for its language, such as catalogue-de.tsv, is read in place of catalogue.tsv when the
+ * assets hold one.
  */
 public final class ChannelRepository {
     static final String CATALOGUE = "catalogue.tsv";
+    static final String CATALOGUE_PREFIX = "catalogue-";
+    static final String CATALOGUE_SUFFIX = ".tsv";
     static final int PAGE_SIZE = 10;
     private static ChannelRepository instance;
     private final Context context;
@@ -76,12 +84,31 @@
     }
 
     private boolean read() {
+        for (String name : catalogueNames()) {
+            InputStream in;
+            try {
+                in = context.getAssets().open(name);
+            } catch (FileNotFoundException e) {
+                continue;
+            } catch (IOException | RuntimeException e) {
+                return false;
+            }
+            return read(in);
+        }
+        return false;
+    }
+
+    /**
+     * Reads every record from in, which it closes; false, with records untouched, when a line
+     * can't be read.
+     */
+    private boolean read(InputStream in) {
         List<List<AppRecord>> read = new ArrayList<List<AppRecord>>();
         for (int i = 0; i < AppType.values().length; i++) {
             read.add(new ArrayList<AppRecord>());
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open(CATALOGUE), StandardCharsets.UTF_8))) {
+                in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] f = line.split("\t");
@@ -94,4 +121,23 @@
         records = read;
         return true;
     }
+
+    /**
+     * The catalogues to try, most specific first: language and country, language, then the
+     * catalogue for every locale.
+     */
+    private List<String> catalogueNames() {
+        List<String> names = new ArrayList<String>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                names.add(CATALOGUE_PREFIX + language + "-" + country + CATALOGUE_SUFFIX);
+            }
+            names.add(CATALOGUE_PREFIX + language + CATALOGUE_SUFFIX);
+        }
+        names.add(CATALOGUE);
+        return names;
+    }
 }
